The big-gift list shows who sent each gift and who received it, but the two nicknames are plain text. There is no way for the screen that owns the list to find out that the user tapped one of them, so it cannot open the sender's or the receiver's profile from a gift row. The adapter should let its owner register for taps on the sender nickname and on the receiver nickname, and report which gift record was tapped. When nothing is registered, rows must behave exactly as they do today, so taps still reach the row itself.

Today `getView` takes the record for the position, reuses or inflates the row, and writes the sender nickname from `getNickName()` and the receiver nickname from `getOnUserNickName()` into two `TextView`s. It then fills in the amount, the gift image and the time. It attaches no listeners. The adapter only knows a `Context` and the list, so it has no channel back to its owner. The fragment that holds `giftAdapter` can at most react to a tap on the whole row, and then it cannot tell whether the user meant the sender or the receiver.

What is missing is a callback that separates the two names. I plan to add a small public interface, `OnGiftUserClickListener`, with `onSenderClick` and `onReceiverClick`. Both receive the `BigGiftBean.InfoBean` of the row. The owner sets it through `setOnGiftUserClickListener`. Passing the whole record is better than passing a name string, because the owner probably needs more than the nickname to open a profile, and the bean is already the adapter's unit of data. The constructor keeps its signature, so the fragment's existing creation of the adapter compiles unchanged, and the listener stays optional.

I considered taking the listener as a constructor argument, or setting the click listeners once at inflate time and looking up the record through a position tag. The constructor route would force every caller to change. Binding once at inflate time fights the pattern this method already follows: every visible value is rewritten on each bind so that nothing from a recycled row survives. Click targets have the same recycling hazard as text. So I bind them on every call, next to the two `setText` calls, through one helper, `bindUserClick`, which takes the view, the record and whether it is the sender side. Using a helper also gives me a `final` parameter for the anonymous listener to capture, without touching the existing `info` declaration.

The no-listener case needs care. Attaching a click listener makes a `TextView` clickable, and a clickable child inside a list row swallows the touch, so the row's own item click would no longer fire for that area. When `userClickListener` is null, the helper therefore calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` switches clickability on even when given null. A text view is not clickable by default, and these ones are probably not declared clickable in the row layout, so this is the same state rows have today. A row that was bound while a listener was set and is recycled after it was cleared is reset the same way.

The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again and pick up, or drop, their click handling immediately. Between the setter call and that rebind, a tap could still reach an old handler. For that reason the handler reads the field at click time and returns quietly if it has become null, rather than holding on to a listener captured earlier.

Take an example with no listener set. A tap on the sender name in the row for position 0 lands on a non-clickable `TextView` and falls through to the row, as it does now, and nothing new is called. Now suppose the fragment sets a listener, and position 3 holds a record whose `getNickName()` is "A" and whose `getOnUserNickName()` is "B". Tapping "A" calls `onSenderClick` with that record, and tapping "B" calls `onReceiverClick` with the same record. If that row view is later reused for position 7, the next bind replaces both handlers, so a tap there reports the record of position 7, never the one from position 3.

The amount, image and time lines do not change. I add a short comment on the helper explaining why it runs on every bind, and javadoc on the setter and the interface describing the null behaviour. The header comment about the five views being set on each bind stays true.

A test should check three things. Without a listener, neither nickname view is clickable after `getView`. With a listener, clicking each view reports the correct side and the bean of the bound position, including after the same `convertView` is reused for another position. After setting the listener back to null and binding again, both views are no longer clickable and no callback fires.

@@ -30,10 +30,20 @@
 
     private List<BigGiftBean.InfoBean> gifts = new ArrayList<>();
     private Context context;
+    private OnGiftUserClickListener userClickListener;
 
     public BigGiftAdapter2(Context context, List<BigGiftBean.InfoBean> gifts) {
         this.context = context;
         this.gifts = gifts;
+    }
+
+    /**
+     * Sets the listener told when the sender or receiver nickname of a row is tapped. Passing null
+     * makes the nicknames plain text again, so taps fall through to the row.
+     */
+    public void setOnGiftUserClickListener(OnGiftUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +83,8 @@
         }
         viewHolder.nickNameText.setText(info.getNickName());
         viewHolder.onUserNameText.setText(info.getOnUserNickName());
+        bindUserClick(viewHolder.nickNameText, info, true);
+        bindUserClick(viewHolder.onUserNameText, info, false);
         // The amount label is built from getNum() and getGiftUnits() in that order.
         viewHolder.amountText.setText(info.getNum() + info.getGiftUnits());
         // A new options object is built on each bind; dontAnimate stops a transition when a
@@ -90,6 +102,38 @@
         return convertView;
     }
 
+    // Click handling is set on every bind, like the texts, so a recycled row never keeps the click
+    // target of the record it showed before.
+    private void bindUserClick(TextView view, final BigGiftBean.InfoBean info, final boolean sender) {
+        if (userClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickListener == null) {
+                    return;
+                }
+                if (sender) {
+                    userClickListener.onSenderClick(info);
+                } else {
+                    userClickListener.onReceiverClick(info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the sender and receiver nicknames of a gift row.
+     */
+    public interface OnGiftUserClickListener {
+        void onSenderClick(BigGiftBean.InfoBean info);
+
+        void onReceiverClick(BigGiftBean.InfoBean info);
+    }
+
     class BigGiftViewHolder {
         private TextView nickNameText;
         private TextView onUserNameText;
